The air-quality gas list in the black theme header is display-only. Tapping a gas row does nothing: the row gives no visual feedback, and the screen has no way to learn which pollutant the user is interested in. We want each row to be selectable. Tapping a row should mark it as the current choice and clear any earlier one. Interested code should be told which gas was picked, and should be able to ask for the current choice or reset it. A refreshed realtime list must never leave a selection pointing past its end. Existing users that only create the adapter and feed it data must keep working as they do today.

Today the adapter is a plain list renderer. `onCreateViewHolder` inflates the item layout and hands the view to `GasViewHolder`. `onBindViewHolder` calls `bindData` with the gas at that position. `setData` swaps the list, stores its size in `itemCount` and calls `notifyDataSetChanged`. The holder even has an `initListeners` hook, but it is empty. So a tap on a row reaches nothing, and the adapter keeps no state beyond the list itself and its size. That is the gap: there is no notion of a chosen gas, no way to show it, and no way to report it.

The selection has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a `GasViewHolder` would jump to whatever row that view is reused for. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then tells the holder whether it is the chosen row every time it binds, so recycled views always show the right state.

The click handler is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. This avoids allocating a new listener on every bind. The handler reads `holder.getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which occurs during layout changes, and any position not below `itemCount`.

I considered wiring the click through the holder's `initListeners`. The holder is a static nested class and cannot reach the adapter's state. Giving it a back reference would change its public constructor. `onCreateViewHolder` already has both the holder and the adapter in scope, so wiring the click there is the smaller and safer choice. `initListeners` stays as it is.

For the visuals, the holder gets a `setSelected(boolean)` that forwards to `itemView.setSelected`. That is the standard Android state, so a state-list background on the item layout can react to it without further code. The layout probably still needs such a selector to make the state visible. I check that separately rather than guessing at resources here.

Selecting goes through one private `selectPosition`. If the tapped position is already selected, it returns early, so repeated taps neither redraw the row nor notify the listener again. Otherwise it remembers the previous index and stores the new one. It calls `notifyItemChanged` on the old row (when there was one) and on the new row, instead of `notifyDataSetChanged`, so only two rows rebind. It then calls the optional `OnGasSelectedListener` with the gas and its position.

Callers also get `setOnGasSelectedListener`, a nullable `getSelectedGas` and `clearSelection`. The header only constructs the adapter and calls `setData`. Since every addition is opt-in and the default state is "nothing selected", that code compiles and renders exactly as before. It only needs the new `Nullable` import for the annotation.

`setData` is the edge case that matters. Realtime data is refreshed, and the new list can be shorter than the old one. If `selectedPosition` were left at or beyond the new `itemCount`, `getSelectedGas` without a bounds check would read past the end, and a later `selectPosition` would notify a row that no longer exists. So `setData` clears the selection when `selectedPosition >= itemCount`, before `notifyDataSetChanged`. A selection that is still in range is kept, since a refresh usually returns the same gases in the same order. As an extra safeguard, `getSelectedGas` also checks the index against `itemCount`. The early return for a null list is left alone, so a null refresh keeps both the data and the selection.

Take an example with six gases. Under the current code, a tap on the third row (position 2) does nothing at all. With the new code, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener receives the gas at index 2 with position 2. If `setData` then delivers three gases, 2 is below 3, so the selection survives and `getSelectedGas` returns the new third gas. If it delivers only two gases, 2 is not below 2, so the selection resets to `NO_POSITION` and `getSelectedGas` returns null.

A test should pin down several things. Tapping a row notifies the listener exactly once with the right bean. Tapping the same row again does not notify. Selecting a new row clears the old row's selected state after rebinding. `clearSelection` with nothing selected triggers no item notification. Shrinking the list through `setData` drops an out-of-range selection and keeps an in-range one.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavafen.template.R;
@@ -21,6 +22,12 @@
 public class BlackThemAirQualityGasAdapter extends RecyclerView.Adapter<BlackThemAirQualityGasAdapter.GasViewHolder> {
     private int itemCount;
     private List<RealTimeBean.GasBean> gases = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGasSelectedListener selectedListener;
+
+    public interface OnGasSelectedListener {
+        void onGasSelected(RealTimeBean.GasBean gas, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -31,12 +38,24 @@
     @Override
     public GasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new GasViewHolder(inflater.inflate(R.layout.black_air_quality_gas_item_layout, parent, false));
+        final GasViewHolder holder = new GasViewHolder(inflater.inflate(R.layout.black_air_quality_gas_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GasViewHolder holder, int position) {
         holder.bindData(gases.get(position));
+        holder.setSelected(position == selectedPosition);
     }
 
     public void setData(List<RealTimeBean.GasBean> data) {
@@ -45,7 +64,45 @@
         }
         this.gases = data;
         this.itemCount = data.size();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnGasSelectedListener(OnGasSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @Nullable
+    public RealTimeBean.GasBean getSelectedGas() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemCount) {
+            return null;
+        }
+        return gases.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onGasSelected(gases.get(position), position);
+        }
     }
 
     public static class GasViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +128,10 @@
         private void initListeners() {
         }
 
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void bindData(RealTimeBean.GasBean bean) {
             infoView.setText(bean.name);
             titleView.setText(bean.symbol);
